TextStyle can be built from a handful of flat values, but that convenience stops at construction. Reading a color back means going through the span style and its foreground, and changing one value on an existing style means building a second style first. A span style or a paragraph style cannot be merged on its own, and the background cannot be set flat at all. Make the flat values, background included, readable under their constructor names and mergeable directly, and let either part be merged alone. Existing calls and the printed text must stay the same.

The flat constructor takes seven values: color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign and lineHeight. It distributes them over a SpanStyle and a ParagraphStyle, so a caller who only wants a size and a color does not need to know which part holds which value. That is a one-way convenience, though. Once the style exists, the caller is back to working with the two parts.

Reading shows this most clearly for color. toString has to write spanStyle.color.value(), because the span style holds a foreground object and not the raw Long that the constructor accepted. Anyone who wants the color of a style has to know that chain. The other values are plain fields, but the caller still has to remember that lineHeight belongs to the paragraph style while letterSpacing belongs to the span style.

Merging has the same gap. The only merge accepts a TextStyle?, so overriding a font size means writing style.merge(TextStyle(fontSize = size)). Someone who already holds a SpanStyle has to pair it with some ParagraphStyle just to satisfy the two-part constructor, even though nothing about the paragraph is meant to change.

The background is the odd one out among the values. It is a color in the same Long form as color, yet the flat constructor hard-codes ColorValue.UNSPECIFIED for it, and its comment says so. Setting a background therefore means spelling out a complete SpanStyle with all its null slots. I want it to be an ordinary flat value with ColorValue.UNSPECIFIED as its default, so every existing construction passes the same thing to SpanStyle as before.

I add background as the last parameter, after lineHeight. Placing it next to color would read better, but it would shift fontSize and the values behind it, and a positional call could then silently put a font size into the background, since both are Long. At the end, positional and named Kotlin calls keep their meaning. A Java caller that passes all seven arguments would lose its signature, so I put @JvmOverloads on the constructor, which keeps a seven-parameter version. Kotlin code that relies on the defaults needs recompiling, which happens anyway if it is built together with this class.

I leave the remaining null slots alone. The constructor deliberately offers a short list, and opening every slot would turn it into a copy of the SpanStyle and ParagraphStyle constructors. Background is different because its type and its unspecified value are already in use here, so it needs no new import and no new concept.

For reading, I add one property per flat value, with the same name as the constructor parameter. Each is a getter that delegates to the part that owns the value. Storing the constructor arguments in fields would be the other option, but a style can also be created directly from two parts, and stored copies would then have to be derived in a second way. With getters the two parts stay the only state, so equality and hashing have nothing new to consider.

The color getter needs some care. The constructor turns ColorValue.UNSPECIFIED into EmptyForeground.INSTANCE, so reading color on a style without one returns whatever that foreground reports from value(). That is probably ColorValue.UNSPECIFIED, but it should be checked, and the comment on the properties states the rule without promising a constant. I also let toString use this getter, so the step from foreground to Long is written only once. It formats the same expression, so the printed text does not change.

For merging, I add three overloads of merge. The SpanStyle one merges the span part and hands the existing paragraphStyle through untouched, and the ParagraphStyle one does the reverse. Both take non-null parameters, so a Kotlin call such as merge(null) still resolves to the existing TextStyle? version. In Java a bare null literal would become ambiguous, but such a call does nothing useful and a cast settles it, so I accept that.

The third overload takes the eight flat values, all with defaults, builds a TextStyle from them and passes it to the existing merge. I considered building only the affected part and skipping the other. That would need its own check for which values are set, and it would be a second place that maps values to parts. Delegating keeps one mapping and one definition of merging, at the cost of a short-lived object that the caller has to create today anyway.

Two inputs show the difference. Take a style built with a color red that is not ColorValue.UNSPECIFIED. Today style.color does not compile, and the caller writes style.spanStyle.color.value(); afterwards style.color evaluates exactly that expression. Now take TextStyle(background = yellow). Today there is no such parameter, and the span style always receives ColorValue.UNSPECIFIED in that slot. Afterwards it receives yellow, and style.background returns yellow, while TextStyle() still passes ColorValue.UNSPECIFIED.

The flat merge has one edge case worth stating. Calling style.merge() with no arguments builds a style equal to DEFAULT, so the existing check returns the same instance. It also follows that passing ColorValue.UNSPECIFIED cannot clear a color: the value is indistinguishable from an omitted argument, and the span merge probably treats it as not set. That matches merging a whole TextStyle today, and the comment on the overload says that defaults count as not given. The comments that describe seven values and a fixed background would become false, so they change as well.

A test should build a style with all eight values and read each one back through its property. It should check that the flat merge equals merging a TextStyle built from the same values, that merge() returns the same instance, and that merging a SpanStyle leaves paragraphStyle identical, with the mirrored case for ParagraphStyle. A positional seven-argument construction should still equal its named form, with an unspecified background. Finally, toString on a colored style should match ColorValue.format of that color, so the switch to the getter is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style as two parts, a span style and a paragraph style. The flat constructor builds
- * both from a few values and leaves every other slot null or unspecified. merge combines the two
- * parts with those of another style, one part at a time. equals and hashCode use only those two
+ * both from a few values and leaves every other slot null or unspecified; the same values can be
+ * read back from the style. merge combines the two parts with those of another style, one part at a
+ * time, and also accepts a single part or the flat values. equals and hashCode use only those two
  * parts, and toString reads fields out of both.
  */
 package text.style
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Only these seven values can be set here; the background is fixed to ColorValue.UNSPECIFIED
-     * and every other span and paragraph slot is null.
+     * Only these eight values can be set here; every other span and paragraph slot is null. The
+     * background comes last and shorter overloads exist for Java, so calls that pass only the first
+     * seven values keep working.
      */
+    @JvmOverloads
     constructor(
         color: Long = ColorValue.UNSPECIFIED,
         fontSize: Long = TextUnitValue.UNSPECIFIED,
@@ -38,6 +41,7 @@
         letterSpacing: Long = TextUnitValue.UNSPECIFIED,
         textAlign: Alignment? = null,
         lineHeight: Long = TextUnitValue.UNSPECIFIED,
+        background: Long = ColorValue.UNSPECIFIED,
     ) : this(
         spanStyle = SpanStyle(
             // An unspecified color gets the empty foreground instead of a color one
@@ -52,7 +56,7 @@
             null,
             null,
             null,
-            ColorValue.UNSPECIFIED,
+            background,
             null,
             null,
         ),
@@ -65,6 +69,34 @@
         )
     )
 
+    /**
+     * The flat constructor's values, each read from the part that holds it. color is the value of
+     * the foreground, so without a color it is whatever the empty foreground reports.
+     */
+    val color: Long
+        get() = spanStyle.color.value()
+
+    val fontSize: Long
+        get() = spanStyle.fontSize
+
+    val fontWeight: Weight?
+        get() = spanStyle.fontWeight
+
+    val fontFamily: Family?
+        get() = spanStyle.fontFamily
+
+    val letterSpacing: Long
+        get() = spanStyle.letterSpacing
+
+    val textAlign: Alignment?
+        get() = paragraphStyle.textAlign
+
+    val lineHeight: Long
+        get() = paragraphStyle.lineHeight
+
+    val background: Long
+        get() = spanStyle.background
+
     fun merge(other: TextStyle?): TextStyle {
         // The check uses structural equals, so any style equal to DEFAULT is skipped, not just the
         // same instance, and this is returned unchanged.
@@ -74,6 +106,40 @@
             spanStyle = spanStyle.merge(other.spanStyle),
             paragraphStyle = paragraphStyle.merge(other.paragraphStyle),
         )
+    }
+
+    /**
+     * Merges only the span part; the paragraph style is passed on as it is.
+     */
+    fun merge(other: SpanStyle): TextStyle {
+        return TextStyle(spanStyle = spanStyle.merge(other), paragraphStyle = paragraphStyle)
+    }
+
+    /**
+     * Merges only the paragraph part; the span style is passed on as it is.
+     */
+    fun merge(other: ParagraphStyle): TextStyle {
+        return TextStyle(spanStyle = spanStyle, paragraphStyle = paragraphStyle.merge(other))
+    }
+
+    /**
+     * Merges a style built from the flat values. A value left at its default counts as not given,
+     * so a call without arguments returns this unchanged.
+     */
+    fun merge(
+        color: Long = ColorValue.UNSPECIFIED,
+        fontSize: Long = TextUnitValue.UNSPECIFIED,
+        fontWeight: Weight? = null,
+        fontFamily: Family? = null,
+        letterSpacing: Long = TextUnitValue.UNSPECIFIED,
+        textAlign: Alignment? = null,
+        lineHeight: Long = TextUnitValue.UNSPECIFIED,
+        background: Long = ColorValue.UNSPECIFIED,
+    ): TextStyle {
+        val other = TextStyle(
+            color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, background,
+        )
+        return merge(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,7 +163,7 @@
      * go through their format helpers rather than printing raw longs.
      */
     override fun toString(): String {
-        return "TextStyle(color=${ColorValue.format(spanStyle.color.value())}, " +
+        return "TextStyle(color=${ColorValue.format(color)}, " +
                 "brush=null, " +
                 "fontSize=${TextUnitValue.format(spanStyle.fontSize)}, " +
                 "fontWeight=${spanStyle.fontWeight}, " +
